The two upload tests, one for each recorder model, each spell out the same checks on what an upload leaves in the database: one visit, two recordings, their start times to within a second, and the number of frames kept. The explanations of the one-second tolerance and of the frame count stand in only one of the copies. State these common expectations once, so that both models are held to the same rule and a change to it cannot reach only one. Each test must keep every check it makes today, including those particular to its model.

Both upload tests contain nearly the same passage. They read the visits and expect one, read the recordings and expect two, sort them by start time, compare the two start times with `first` and `second`, and count the frames of each recording's audio against 161. The RB2 test then has further checks of its own, on the location, the visit's recording ids and the duration. The RB1 test has its own check on the id built from serial and block count.

The trouble with the copies is that they have already drifted in what they explain. The RB2 test says that start times may be off by up to one second and where the frame count comes from; the RB1 test has the bare 1000 and the bare 161. Someone who changes how much an upload trims has to find both numbers, and gets an explanation beside only one of them. The sort matters too, because the comparisons by index mean something only once the recordings are in time order, and that dependency is currently written twice.

I want one private helper, `assertOneVisitWithTwoRecordings`, which takes the two expected dates, makes the common checks and returns the recordings sorted. Returning them is what keeps the callers short: the RB1 test still needs `recs[0]` to be the earlier recording for its id check, and the RB2 test still loops over the array. It belongs beside `upload()`, which already serves as the shared step before these checks.

The obvious alternative is to move the whole RB2 passage into the helper, so the RB1 test would also check location 3, the visit's ids and the duration of 4205. That would be stricter, but it asserts things about the RB1 path that its test does not claim today. The duration probably agrees, since the frame count does, but I would have to confirm that first. I prefer to share only what both tests already state and leave the rest where it is. A flag for the device model would be worse still, as it would put the differences back inside the shared code.

Take a `first` of 10:00:00.000, a `second` of 10:05:00.000, and a database that returns the later recording before the earlier one. Today each test sorts its own array, so index 0 is the 10:00 recording; if it is stored as 10:00:00.400, the difference of 400 ms is within the 1000 and passes. With the helper the same array is sorted in the same way and the same comparison passes, for either model. If a third recording were stored, both tests would fail today on 2 against 3, and the helper fails on the same comparison before it looks at any start time.

The order of the checks shifts a little. In the RB2 test the location is now looked at after the recordings have been checked, and the frame counts come before the check that the visit lists each recording. In the RB1 test the frame counts come before the id. Nothing is dropped, and only the first failure reported can differ when several things are wrong at once. The RB2 test has to read the visits again for its own checks, and it does so after the helper has established that there is exactly one, so `visits[0]` remains safe. A second read in a test costs nothing worth avoiding.

The frame comment deserves care. It speaks of 200 frames less 2 at the start and 38 at the end, which by plain subtraction is 160, while the assertion expects 161. I move the comment and the number together as they stand, because correcting either needs a look at how the upload trims, and that is a separate question. The helper's own comment says it expects recordings of 200 frames, so nobody calls it with another length and wonders at the failure.

No new test is needed, since the two upload tests are themselves what exercises the helper. What they should go on pinning down is that a wrong visit count, recording count, start time or frame count fails for each model, and that the checks peculiar to one model still fail in that model's test alone. The helper is private, so the other test classes, which use `silentMp3`, `daysAgoAt`, `RB1_IMAGE` and `Listener`, are unaffected.

@@ -118,6 +118,25 @@
         return l;
     }
 
+    /**
+     * Checks that the database holds one visit and two recordings of 200 frames each, made at the
+     * given times, and returns the recordings, the earlier one first.
+     */
+    private RecordingData[] assertOneVisitWithTwoRecordings(Date first, Date second) throws Exception {
+        assertEquals(1, bridge.getDataAccess().getVisitData().length);
+        RecordingData[] recs = bridge.getDataAccess().getRecordingData();
+        assertEquals(2, recs.length);
+        Arrays.sort(recs, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        // Start times are allowed to be off by up to one second.
+        assertEquals(first.getTime(), recs[0].getStartTime(), 1000);
+        assertEquals(second.getTime(), recs[1].getStartTime(), 1000);
+        for (RecordingData rd : recs) {
+            // 200 frames less 2 at the start and 1 s (38 frames) at the end
+            assertEquals(161, ((IDBDataAccessImpl) bridge.getDataAccess()).countFrames(rd.getAudioId()));
+        }
+        return recs;
+    }
+
     @Test
     public void uploadStoresTheRecordingsOnceAndEraseEmptiesTheDevice() throws Exception {
         Date first = daysAgoAt(1, 10);
@@ -135,20 +154,12 @@
         // Two recordings of 21 blocks each give a total of 42.
         assertEquals("2 recordings of 21 blocks", 42, l.total);
 
+        RecordingData[] recs = assertOneVisitWithTwoRecordings(first, second);
         VisitData[] visits = bridge.getDataAccess().getVisitData();
-        assertEquals(1, visits.length);
         // Location 3 is the one the Listener gives for every visit.
         assertEquals(3L, visits[0].getLocationId());
-        RecordingData[] recs = bridge.getDataAccess().getRecordingData();
-        assertEquals(2, recs.length);
-        Arrays.sort(recs, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
-        // Start times are allowed to be off by up to one second.
-        assertEquals(first.getTime(), recs[0].getStartTime(), 1000);
-        assertEquals(second.getTime(), recs[1].getStartTime(), 1000);
         for (RecordingData rd : recs) {
             assertTrue(Arrays.stream(visits[0].getRecordingIds()).anyMatch(id -> id == rd.getId()));
-            // 200 frames less 2 at the start and 1 s (38 frames) at the end
-            assertEquals(161, ((IDBDataAccessImpl) bridge.getDataAccess()).countFrames(rd.getAudioId()));
             assertEquals(4205, rd.getDuration());
         }
         // Without erasing, the next free sector stays past the start of the recording area.
@@ -274,19 +285,10 @@
         // The total is 48, for 42 blocks in 6 clusters.
         assertEquals("42 blocks in 6 clusters", 48, l.total);
 
-        VisitData[] visits = bridge.getDataAccess().getVisitData();
-        assertEquals(1, visits.length);
-        RecordingData[] recs = bridge.getDataAccess().getRecordingData();
-        assertEquals(2, recs.length);
-        Arrays.sort(recs, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
-        assertEquals(first.getTime(), recs[0].getStartTime(), 1000);
-        assertEquals(second.getTime(), recs[1].getStartTime(), 1000);
+        RecordingData[] recs = assertOneVisitWithTwoRecordings(first, second);
         // The id is the serial times 10^10 plus the first block count: 1234 × 10^10 + 1 =
         // 12340000000001.
         assertEquals("serial and first block count", 12340000000001L, recs[0].getId());
-        for (RecordingData rd : recs) {
-            assertEquals(161, ((IDBDataAccessImpl) bridge.getDataAccess()).countFrames(rd.getAudioId()));
-        }
 
         RB1State st = rb.getState();
         // The RB1 upload erases the recorder: the next free position is back at the first
